The screen tests check only the launch they expect and never that an action launched nothing more. A tap that opens two screens, or opens one where none should open, still passes. When an expected screen is not launched at all, the test fails with a bare NullPointerException instead of saying which screen was expected.

Each test that drives the screens should also confirm that no unexpected screen was launched. A missing launch should fail with a message naming the expected screen. The register screen's refusal without a safety question should keep it open and launch nothing.

The `opened` helper takes the next Intent off the activity shadow's started-activity queue, checks its component class name against the expected class, and starts that class from the Intent. The confirm-shipment test repeats the same lookup inline, twice, because it only wants the class checked and not the next screen started. Nothing in the file ever looks at the queue after the expected launch has been taken. Whatever else a tap started stays unread.

This leaves two gaps. First, the tests are blind to extra launches. In the after-sale test, one tap on the address link is meant to toast and open the sender-address screen. If that tap also opened a second screen, the test would still pass, and the next `opened` call would read the leftover Intent. The failure would then be reported against the wrong tap, or missed entirely. The same goes for a tap that should only show a popup or a toast.

Second, when nothing was launched, `getNextStartedActivity` returns null. Today `next.getComponent()` then throws a NullPointerException, whose stack trace says nothing about which screen the test expected. That is a poor failure for the most likely regression in these tests: a click listener that no longer fires.

My plan is to split the checking part of `opened` into its own helper, `launched`. It takes the next Intent, asserts it is not null with a message naming the expected class's simple name, asserts the class name as before, and returns the Intent. `opened` becomes `start(c, launched(a, c))`. The confirm-shipment test, which wants the check without the start, calls `launched` directly instead of repeating the lookup. Both callers then share one path and one failure message.

The other half is a `noneOpened` helper. It takes the next Intent off the same queue and asserts it is null. The message includes the Intent's own string form, so an unexpected launch names what was started. I use the Intent's string rather than `getComponent().getClassName()` because an implicit Intent has no component. Building the message from the component would throw a NullPointerException in exactly the case the helper is meant to report.

I considered having `noneOpened` also check the for-result queue with `getNextStartedActivityForResult`. The register test already consumes one record from that queue. However, Robolectric probably logs every start into the for-result list as well, not only real for-result starts. In that case, any test that uses `opened` without draining the for-result list would then fail for no good reason. The plain started-activity queue is the one the register, after-sale and confirm-shipment tests already read, so the new check stays on that queue only.

Then I place the check where each test claims the launches are complete:
- In the register test, after the first confirm gives "请设置安全问题", nothing should have been launched. After the safety-question screen is opened, it should be the only launch from that tap. After the question screen's confirm, which finishes that screen, it should have launched nothing itself.
- In the after-sale test, each tap is followed by `noneOpened(a)`, so each link provably opens exactly one screen.
- In the confirm-shipment test, each button does the same.
- The coupons screen should launch nothing just by being shown.
- The search window should open only a popup when text is typed.
- The useful-brand row click should open only its popup.

I deliberately do not check the queue after the register screen's final, successful confirm. That confirm may rightly move on to another screen, and the file does not say which. Asserting anything there would be guessing.

I also want one new case: the register screen's refusal is stable. The new test starts the register screen, types the nickname and email, and presses confirm twice. Before each press it calls `ShadowToast.reset()`, so each assertion sees only that press's toast. Each press must give "请设置安全问题", launch nothing, and leave the screen unfinished. The existing test checks the toast once. The new one pins down that repeating the action does not slip through to a launch or close the screen. It uses only ids and texts the file already relies on: `register_nickname_et`, `register_email_et`, `register_sure_bt` and the toast text.

Here is an example of the failure message. Suppose the sender-address link stops launching anything. Under the present lines, `opened(a, FromAddressActivity.class)` dies with a NullPointerException at `next.getComponent()`. Under the new lines, `launched` fails on `assertNotNull` with "expected FromAddressActivity to be launched, but nothing was".

Here is an example of an extra launch. Suppose the address tap started both FromAddressActivity and some other screen. Today the test passes the address step. The next tap's `opened(a, AfterSaleServiceActivity.class)` then compares against the leftover Intent, so the failure lands on the wrong line or is missed. With the new lines, `noneOpened(a)` right after the first `opened` fails with "unexpected launch: " followed by that Intent.

There are some edge cases. `launched` keeps the existing order of checks: null first, then the class name. An existing passing case behaves exactly as before, and it returns the same Intent that `opened` passed to `start`, so extras still flow through. The comment about `getNextStartedActivity` taking the Intent off the queue moves with the code into `launched`, where it is still true. The comment in the confirm-shipment test ("Only the launched class is checked here; the next screens are not started") stays true and now names the helper.

The after-sale edit puts `noneOpened(a)` between the two taps. That matters because the queue is per activity and ordered. Without a drain check in between, an extra launch from the first tap would be read by the second tap's `opened`. In the search test, the check runs after `Wait.until` has pumped the looper. Any launch caused by typing would have happened by then, so the assertion is meaningful and not merely early.

The only new library call is `assertNotNull` from JUnit, which is the same Assert class the file already imports from. I add that static import beside the others in alphabetical order. `shadowOf`, `getNextStartedActivity`, `ShadowToast.reset` and the `Screens` helpers are all used in the file already, in the same way. No test loses a check: every existing assertion stays, and the confirm-shipment class checks move into `launched` unchanged.

@@ -10,6 +10,7 @@
 import static com.pritaria.buy.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +59,29 @@
 		return text(a, R.id.layout_header_title_tv);
 	}
 
-	/** 断言 a 打开的下一个界面是 c，并把它启动起来 */
-	private static <T extends Activity> T opened(Activity a, Class<T> c) {
+	/** 断言 a 启动的下一个界面是 c，只取出 Intent，不启动它 */
+	private static Intent launched(Activity a, Class<? extends Activity> c) {
 		// getNextStartedActivity takes the Intent off the shadow's queue, so successive calls see
 		// successive launches.
 		Intent next = shadowOf(a).getNextStartedActivity();
+		// Without this a missing launch would surface as a NullPointerException on getComponent.
+		assertNotNull("expected " + c.getSimpleName() + " to be launched, but nothing was", next);
 		assertEquals(c.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** 断言 a 打开的下一个界面是 c，并把它启动起来 */
+	private static <T extends Activity> T opened(Activity a, Class<T> c) {
 		// Starting from the launched Intent passes on whatever extras the caller put in it.
-		return start(c, next);
+		return start(c, launched(a, c));
+	}
+
+	/** 断言 a 没有再打开任何界面 */
+	private static void noneOpened(Activity a) {
+		// Takes the next Intent off the same queue; the message uses the Intent itself because an
+		// implicit Intent has no component to name.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected launch: " + next, next);
 	}
 
 	@Test
@@ -82,6 +98,7 @@
 		// toast.
 		a.findViewById(R.id.register_sure_bt).performClick();
 		assertEquals("请设置安全问题", ShadowToast.getTextOfLatestToast());
+		noneOpened(a);
 
 		a.findViewById(R.id.register_set_safePro_tv).performClick();
 		// The register screen has to stay alive to receive the question screen's result.
@@ -90,11 +107,15 @@
 		// below so onActivityResult sees the same request.
 		IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
 		SetSafeProActivity s = opened(a, SetSafeProActivity.class);
+		// The question link opens that one screen and nothing else.
+		noneOpened(a);
 		type(s, R.id.safepro_question_et, "我的出生地是？");
 		type(s, R.id.safepro_answer_et, "杭州");
 		s.findViewById(R.id.safepro_sure_bt).performClick();
 		assertEquals("杭州", s.getSharedPreferences("safe_pro", Context.MODE_PRIVATE).getString("answer", null));
 		assertTrue(s.isFinishing());
+		// The question screen only finishes; it launches nothing of its own.
+		noneOpened(s);
 		// Plays the system's part: the register screen gets the result code the question screen
 		// set, with no data Intent.
 		shadowOf(a).receiveResult(ask.intent, shadowOf(s).getResultCode(), null);
@@ -106,6 +127,22 @@
 	}
 
 	@Test
+	public void registerConfirmWithoutSafetyQuestionStaysPut() {
+		RegisterFinshActivity a = start(RegisterFinshActivity.class, null);
+		type(a, R.id.register_nickname_et, "小明");
+		type(a, R.id.register_email_et, "xm@example.com");
+		// Every confirm without a safety question gives the same toast and neither launches a
+		// screen nor closes the register screen.
+		for (int i = 0; i < 2; i++) {
+			ShadowToast.reset();
+			a.findViewById(R.id.register_sure_bt).performClick();
+			assertEquals("请设置安全问题", ShadowToast.getTextOfLatestToast());
+			noneOpened(a);
+			assertFalse(a.isFinishing());
+		}
+	}
+
+	@Test
 	public void couponsListShowsItsRows() {
 		MyCouponsActivity a = start(MyCouponsActivity.class, null);
 		assertEquals("我的优惠券", title(a));
@@ -114,6 +151,8 @@
 		// getChildAt works only because start's setup and looper idle have already laid out the
 		// rows.
 		assertEquals("店铺优惠券", ((TextView) lv.getChildAt(0).findViewById(R.id.coupons_title)).getText());
+		// Showing the list launches nothing.
+		noneOpened(a);
 	}
 
 	@Test
@@ -125,8 +164,11 @@
 		row.findViewById(R.id.aftersale_item_address_tv).performClick();
 		assertEquals("地址", ShadowToast.getTextOfLatestToast());
 		assertEquals("发件人地址", title(opened(a, FromAddressActivity.class)));
+		// Checked between the taps so a stray launch from the first is not read by the second.
+		noneOpened(a);
 		row.findViewById(R.id.aftersale_item_aftersale_tv).performClick();
 		assertEquals("售后服务", title(opened(a, AfterSaleServiceActivity.class)));
+		noneOpened(a);
 	}
 
 	@Test
@@ -134,10 +176,13 @@
 		ConfirmShipmentActivity a = start(ConfirmShipmentActivity.class, null);
 		assertEquals("确认发货", title(a));
 		a.findViewById(R.id.confirmshipment_add_address).performClick();
-		// Only the launched class is checked here; the next screens are not started.
-		assertEquals(AddAddressActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Only the launched class is checked here, through launched; the next screens are not
+		// started.
+		launched(a, AddAddressActivity.class);
+		noneOpened(a);
 		a.findViewById(R.id.confirmshipment_confirm).performClick();
-		assertEquals(ConfirmOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		launched(a, ConfirmOrderActivity.class);
+		noneOpened(a);
 	}
 
 	@Test
@@ -151,6 +196,8 @@
 		assertTrue(p.isShowing());
 		assertTrue(p.getListView().getAdapter().getCount() > 0);
 		assertTrue(p.getListView().getAdapter().getItem(0).toString().contains("海淀"));
+		// Typing only pops up the list; it opens no screen.
+		noneOpened(a);
 	}
 
 	@Test
@@ -164,5 +211,7 @@
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(p.isShowing());
 		assertEquals(9, ((GridView) p.getContentView().findViewById(R.id.popupwindow_gridview)).getAdapter().getCount());
+		// The row opens the popup in place of a new screen.
+		noneOpened(a);
 	}
 }
